When one of the account screen tests fails, the failure says almost nothing about why. A missing left-menu id makes the row search run past the end of the adapter instead of failing cleanly. A row that never got a view holder ends in a bare NullPointerException. A toast that never arrives gives no hint of what the screen showed instead. A mismatch between the stored login and the visible forms reports only "expected true but was false". Each of these failures should say what was expected and what the screen actually showed.

The helpers at the top of the test are where almost every failure surfaces, and none of them describes its own failure. `clickLeftMenu` walks adapter item ids from position 0 with a `while` loop that has no upper bound. If the wanted id is missing, the loop keeps calling `getItemId` past `getItemCount()`. Depending on the adapter, that ends in an index exception from inside the adapter, or it never ends. Neither outcome says which id was wanted or which ids the menu really has.

I want to bound the scan by `getItemCount()` and keep the id-based lookup. If no row matches, the test should fail with the wanted id and the list of ids it saw. Take a menu whose ids are 101, 102 and 105, asked for 107. Today the scan runs past position 2. With the change the test fails with "left menu has no row with id 107; ids seen: [101, 102, 105]". When the id is present, the row is clicked through `clickRow` exactly as now, and the helper then returns.

`clickRow` dereferences `findViewHolderForAdapterPosition(position)` directly. The comment on `layout` already admits that this can return null when nothing was bound, and then the test dies with a NullPointerException that has no text. An `assertNotNull` naming the position and the adapter's row count turns that into a readable failure. The click path stays the same when a holder is bound.

`waitForToast` hands a bare condition to `waitUntil`, which comes from the base class. On timeout, `waitUntil` probably throws some generic assertion or runtime error that knows nothing about toasts. For tests that drive a real server, the important question is whether a different answer came back or no answer at all. So I catch whatever `waitUntil` throws and rethrow an `AssertionError` that names the awaited text and the text of the latest toast, with the original as its cause.

Catching `AssertionError | RuntimeException` is safe. `waitUntil` is called from `waitForToast`, which declares no checked exceptions, so it throws none. Wrapping keeps the failure a failure, and it never swallows one. Take the case where the server rejects the password and the test awaits "Welcome, Rita". Today the message is whatever the generic timeout says. With the change it reads: waited for toast "Welcome, Rita" but the latest toast is "wrong email or password".

I considered also asserting the toast text again after `waitUntil` returns. But if `waitUntil` returns normally only once the condition holds, that assertion adds nothing. It could also race with callbacks that the looper runs later, so I leave it out.

`assertLoggedInView` makes three `assertEquals` calls without messages. A failure prints "expected:<true> but was:<false>" and does not say whether the token, `login_form` or `user_logged_in` disagreed. I build one state string with all three observed values and the latest toast, and attach it to each assertion together with the name of the part being checked. The checks themselves do not change: the same three comparisons, in the same order and with the same expected values. One example is logout succeeding on the server while the view fails to switch back. The message would then show the token cleared, `login_form` hidden and the "logged out" toast, which points straight at the view update.

The only other change is the imports: `assertNotNull` and `fail` join the existing static imports from `org.junit.Assert`. No test method changes, no check is dropped or loosened, and every helper keeps its signature. `clickLeftMenu` and `clickRow` are package-level static methods that other tests may call, and they behave the same whenever the row exists and binds. Reading `ShadowToast.getTextOfLatestToast()` inside the failure paths has no side effect, because it only reads the latest toast. Calling `UserAuth.isLoggedIn` and `shown` once more to build the state string only repeats reads the assertions already make.

To pin this down, I can temporarily point a test at a made-up menu id, such as 999 in `openAccount`. The failure should then list the real ids. Changing an awaited toast text should print both texts.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,20 @@
     /** Clicks the left-menu row with the given menu id, as a finger would. */
     static void clickLeftMenu(HomeActivity home, long menuId) {
         RecyclerView left = home.findViewById(R.id.left_drawer);
-        int position = 0;
+        int count = left.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
         // Scans adapter item ids from position 0 until the wanted id turns up, so the row is found
-        // by its id rather than its place in the menu.
-        while (left.getAdapter().getItemId(position) != menuId) {
-            position++;
+        // by its id rather than its place in the menu. A missing id fails with every id that was
+        // seen instead of running past the end of the adapter.
+        for (int position = 0; position < count; position++) {
+            long id = left.getAdapter().getItemId(position);
+            if (id == menuId) {
+                clickRow(left, position);
+                return;
+            }
+            seen.append(position == 0 ? "" : ", ").append(id);
         }
-        clickRow(left, position);
+        fail("left menu has no row with id " + menuId + "; ids seen: [" + seen + "]");
     }
 
     static void layout(RecyclerView list) {
@@ -53,7 +62,10 @@
     static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows after layout", holder);
+        holder.itemView.performClick();
         // Lets the click's posted work run on the main looper before the caller checks the screen.
         idleFor(10);
     }
@@ -77,15 +89,29 @@
     }
 
     private static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the awaited text and the last toast actually shown, so a different server answer
+            // is told apart from no answer at all.
+            throw new AssertionError("waited for toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static void assertLoggedInView(Activity activity, boolean loggedIn) {
         // The stored token and both forms must agree: exactly one of login_form and user_logged_in
-        // is shown.
-        assertEquals(loggedIn, UserAuth.isLoggedIn(activity));
-        assertEquals(!loggedIn, shown(activity, R.id.login_form));
-        assertEquals(loggedIn, shown(activity, R.id.user_logged_in));
+        // is shown. Each failure reports all three observed values and the latest toast.
+        String state = "token stored=" + UserAuth.isLoggedIn(activity)
+                + ", login_form shown=" + shown(activity, R.id.login_form)
+                + ", user_logged_in shown=" + shown(activity, R.id.user_logged_in)
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertEquals("stored token, expected logged in=" + loggedIn + " (" + state + ")",
+                loggedIn, UserAuth.isLoggedIn(activity));
+        assertEquals("login_form visibility, expected logged in=" + loggedIn + " (" + state + ")",
+                !loggedIn, shown(activity, R.id.login_form));
+        assertEquals("user_logged_in visibility, expected logged in=" + loggedIn + " (" + state + ")",
+                loggedIn, shown(activity, R.id.user_logged_in));
     }
 
     private static void logIn(Activity activity, String password) {
